The boss's head and neck look-at is recomputed from scratch every frame and written straight onto the bones, so any sudden change in its inputs shows up as a visible snap. Examples include switching to an action with a different look scale, the nearest player leaving or entering range, or an action releasing a bone it was animating. The look should ease toward its target over real time, independent of frame rate, for each rendered boss separately. Bones that are temporarily skipped should fade back in rather than jump.

Right now `setCustomAnimations` turns the entity's `netHeadYaw` and clamped `headPitch` into radians. It scales them by a distance weight, by `getAction().lookScale()` and by a per-bone weight, then calls `applyLook` for the head and each neck bone. `applyLook` writes the initial snapshot rotation plus that offset directly onto the bone. Nothing remembers what was applied on the previous frame, so the pose on screen is always exactly the current target. Every discontinuity in the inputs therefore becomes a discontinuity in the pose.

Several of those discontinuities come from the code itself, not from the player moving. The distance weight is a piecewise function of the nearest player within 64 blocks. When that player goes away, `distance` becomes `Float.MAX_VALUE` and the weight drops to `MIN_LOOK_WEIGHT` in a single frame. At 10 blocks, t is 2 / 24 ≈ 0.083 and the weight is about 0.921. With 30 degrees of yaw, a look scale of 1 and the head weight of 0.8, the head offset is about 0.386 rad. One frame later, with the player gone, it is about 0.021 rad. The head swings back by roughly 21 degrees between two frames.

The action scale jumps the same way whenever the action changes. The skip rule in `applyLook` is also a switch. While an action drives a bone, or while the boss flies with `DemordAction.NONE` and the bone is `neck`, the bone gets no offset. The moment that stops being true it gets the full offset. That fits the intent of leaving animated bones alone, but the hand-off back to look control is abrupt.

What I want is per-instance smoothing. Each bone's applied offset moves toward the computed target by a fraction that depends on elapsed wall time. The fraction is 1 − exp(−rate · dt), with a rate of 10 per second. That makes the easing the same at 30 fps and at 144 fps, and after about 0.3 s the offset has covered roughly 95% of any step. A fixed fraction per frame would be simpler, but it would make the head noticeably sluggish on slow machines and twitchy on fast ones, so I prefer the exponential form.

The model is a single shared object. The renderer builds one `new DemordModel()`, and every boss goes through it. So the smoothed values cannot live in plain fields; they have to be keyed by something per entity. `setCustomAnimations` already receives `instanceId`, which GeckoLib gives to each animatable instance. A map from that id to a small state object holding pitch and yaw arrays is the natural fit. I cannot add fields to the entity from here, and keying by the id keeps everything inside the model. Slot 0 of the arrays is the head, and slots 1 onward follow `NECK_BONES` in order. Sizing the arrays from `NECK_BONES.length` means a longer neck array still fits, which matches the existing comment about clamping weights at 0 for longer arrays.

For time I use `System.nanoTime()`. It is monotonic and needs nothing beyond the standard library. I clamp the step at 0.25 s so that a stall, a paused game or a boss that was off screen for a while does not count as one huge easing step. Without the clamp, a long gap would make the blend 1 anyway, which is harmless, but the clamp makes the worst case explicit. A negative or zero dt, for example when the same instance is drawn twice in one frame, gives a blend of 0 and leaves the values unchanged, which is correct.

The first frame of an instance needs care. If its state started at zero and eased in, every boss that comes into view would visibly swing its head from neutral toward the player. That looks worse than the current snapping. So a fresh state is not yet primed, its first blend is 1, and it takes the target directly. Only later frames ease.

For skipped bones I still want to update the stored value, but toward zero rather than toward the look target. Then when the action releases the bone, the look fades back in from neutral instead of resuming wherever it was when the action began. The early return for skipped bones stays, so an animated bone's rotation is still never touched. The check moves into a local boolean that is used three times. The missing-bone case works the same way: the stored value updates and nothing is written. The rotation is still set from `getInitialSnapshot()` plus the smoothed offset, so the existing comment about offsets not building up across frames remains true.

I interpolate with `Mth.m_14179_`, which the file already calls as a lerp in the form (t, from, to) for the distance weight. That keeps the smoothing visibly the same operation as the existing falloff. The `entityData == null` early return stays as it is. On such a frame no look is applied and the state is not touched, so the next valid frame eases from the last real values over a dt clamped to 0.25 s.

Because states are keyed by instance id, removed entities would leave entries behind forever. I prune states whose last update is older than 5 seconds, and I check at most once per second so the map is not scanned every frame. The prune timestamp starts at construction time rather than 0, because `System.nanoTime()` has an arbitrary origin and subtracting from 0 could behave oddly. Pruning runs before the current instance's state is fetched, and the current state's timestamp is refreshed right after, so a state in use is never dropped. If a boss is pruned after 5 seconds off screen and then comes back, it is primed again and snaps to its target, as on first sight. Rendering happens on one thread, so a plain `HashMap` is enough. The map needs imports for `HashMap` and `Map`.

Back to the earlier example. After the player leaves at 10 blocks, the head target becomes about 0.021 rad. At 60 fps, dt ≈ 0.0167 s and the blend is 1 − exp(−0.167) ≈ 0.154. The head moves from 0.386 to about 0.330 rad in the first frame and reaches the new target over roughly a third of a second. For the BITE case in the existing comment, a head target of about 0.147 rad is unchanged, but a bone coming out of a skip now reaches it gradually rather than at once. I also update that comment so it says the 0.8 share is the head's target, not what it receives in the same frame, and I extend the header comment so it describes the easing.

Nothing outside the model changes. The constructor is still the implicit no-argument one the renderer uses, the resource getters and `hasAnimation` are untouched, and `applyLook` is private, so I can freely widen its parameters with the slot index, state and blend.

A test should pin down four things. With a constant target, the smoothed offset converges toward it monotonically and does not overshoot, because the blend always lies between 0 and 1. A fresh instance id takes its target on the first frame. A skipped bone writes no rotation, yet its stored offset decays toward zero. A state untouched for more than the stale window disappears after the next prune while an active one survives. Two instance ids rendered alternately must keep independent values.

@@ -3,9 +3,14 @@
  * normal animations are applied, it adds a look-at rotation to the head and three neck bones. That
  * rotation is the entity's head yaw and pitch, scaled by distance to the nearest player, the
  * current action's look scale and a per-bone weight. Bones the current action animates are skipped
- * so the animation keeps control of them.
+ * so the animation keeps control of them. The applied offsets ease toward that target over real
+ * time, separately for each rendered instance, instead of snapping to it; a skipped bone's stored
+ * offset eases back toward zero so its look fades in again once the action releases it.
  */
 package syvedor.syvedor.enemies.nethemon.bosses.demord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -79,6 +84,20 @@
     private static final float LOOK_FULL_DIST = 8.0f;
     private static final float LOOK_FALLOFF_END = 32.0f;
     private static final float MIN_LOOK_WEIGHT = 0.05f;
+
+    /**
+     * Rate per second at which look offsets ease toward their target. About 95% of a step is
+     * covered after 0.3 seconds, whatever the frame rate.
+     */
+    private static final float LOOK_SMOOTHING_RATE = 10.0f;
+    /** Longest frame gap, in seconds, that a single smoothing step may use. */
+    private static final float MAX_SMOOTHING_STEP = 0.25f;
+    /** Smoothing state of an instance not rendered for this long is dropped. */
+    private static final long STALE_STATE_NANOS = 5_000_000_000L;
+    private static final long PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+
+    private final Map<Long, LookState> lookStates = new HashMap<>();
+    private long lastPruneNanos = System.nanoTime();
 
     @Override
     public void setCustomAnimations(DemordEntity animatable, long instanceId, AnimationState<DemordEntity> animationState) {
@@ -113,27 +132,53 @@
         float actionScale = animatable.getAction().lookScale();
 
         // Degrees are converted to radians and scaled. For example, 30 degrees of yaw within 8
-        // blocks during BITE (0.35) gives about 0.183 rad, and the head receives 0.8 of that,
-        // about 0.147.
+        // blocks during BITE (0.35) gives about 0.183 rad, and the head's target is 0.8 of that,
+        // about 0.147, which the smoothed offset then eases toward.
         float yawRad = yawDeg * 0.017453292f * distWeight * actionScale;
         float pitchRad = pitchDeg * 0.017453292f * distWeight * actionScale;
 
         boolean flying = animatable.getMode() == DemordEntity.Mode.FLYING;
         DemordAction action = animatable.getAction();
 
-        applyLook(HEAD_BONE, pitchRad * HEAD_WEIGHT, yawRad * HEAD_WEIGHT, action, flying);
+        long now = System.nanoTime();
+        pruneLookStates(now);
+        LookState state = lookStates.computeIfAbsent(instanceId, id -> new LookState());
+        float blend;
+        if (!state.primed) {
+            // The first frame of an instance takes the target directly, so a boss coming into
+            // view does not swing its head in from a neutral pose.
+            blend = 1.0f;
+            state.primed = true;
+        } else {
+            float dt = Math.min((now - state.lastNanos) / 1.0E9f, MAX_SMOOTHING_STEP);
+            blend = 1.0f - (float) Math.exp(-LOOK_SMOOTHING_RATE * Math.max(0f, dt));
+        }
+        state.lastNanos = now;
+
+        applyLook(0, HEAD_BONE, pitchRad * HEAD_WEIGHT, yawRad * HEAD_WEIGHT, action, flying, state, blend);
         for (int i = 0; i < NECK_BONES.length; i++) {
             // Clamped at 0 so a longer neck array never gets a negative weight.
             float weight = Math.max(0f, NECK_WEIGHT_BASE - i * NECK_WEIGHT_STEP);
-            applyLook(NECK_BONES[i], pitchRad * weight, yawRad * weight, action, flying);
-        }
-    }
-
-    private void applyLook(String boneName, float pitchOffset, float yawOffset, DemordAction action, boolean flying) {
+            applyLook(i + 1, NECK_BONES[i], pitchRad * weight, yawRad * weight, action, flying, state, blend);
+        }
+    }
+
+    private void applyLook(int slot, String boneName, float pitchOffset, float yawOffset, DemordAction action,
+                           boolean flying, LookState state, float blend) {
 
         // Skips bones the action animates. While flying with no action, the first neck bone is
         // also left alone.
-        if (action.drivesLookBone(boneName) || (flying && action == DemordAction.NONE && boneName.equals("neck"))) {
+        boolean skipped = action.drivesLookBone(boneName)
+                || (flying && action == DemordAction.NONE && boneName.equals("neck"));
+
+        // A skipped bone still eases its stored offset toward zero, so when it is released the
+        // look fades back in instead of jumping to the full offset.
+        float targetPitch = skipped ? 0f : pitchOffset;
+        float targetYaw = skipped ? 0f : yawOffset;
+        state.pitch[slot] = Mth.m_14179_(blend, state.pitch[slot], targetPitch);
+        state.yaw[slot] = Mth.m_14179_(blend, state.yaw[slot], targetYaw);
+
+        if (skipped) {
             return;
         }
         CoreGeoBone bone = this.getAnimationProcessor().getBone(boneName);
@@ -141,7 +186,28 @@
         if (bone == null) return;
         // Set from the initial snapshot rather than the current rotation, so offsets do not build
         // up across frames.
-        bone.setRotX(bone.getInitialSnapshot().getRotX() + pitchOffset);
-        bone.setRotY(bone.getInitialSnapshot().getRotY() + yawOffset);
+        bone.setRotX(bone.getInitialSnapshot().getRotX() + state.pitch[slot]);
+        bone.setRotY(bone.getInitialSnapshot().getRotY() + state.yaw[slot]);
+    }
+
+    /**
+     * Drops smoothing state of instances that have not been rendered recently, checking at most
+     * once per prune interval.
+     */
+    private void pruneLookStates(long now) {
+        if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS) return;
+        lastPruneNanos = now;
+        lookStates.values().removeIf(s -> now - s.lastNanos > STALE_STATE_NANOS);
+    }
+
+    /**
+     * Smoothed look offsets of one rendered instance. Slot 0 is the head, the following slots
+     * match NECK_BONES in order.
+     */
+    private static final class LookState {
+        final float[] pitch = new float[1 + NECK_BONES.length];
+        final float[] yaw = new float[1 + NECK_BONES.length];
+        long lastNanos;
+        boolean primed;
     }
 }
